Tapping confirm on the service-area screen starts the save request but leaves the confirm button exactly as it was. On a slow connection the user cannot tell that the tap was accepted, and a second tap sends the same save again. While a save is running, the confirm button should be disabled and read 保存中…. Once the request ends, whether it succeeds, fails or is cancelled with the screen, the button should get its previous text back and accept taps again. The request, its result handling and the other clicks must stay as they are.

The confirm click builds an Rx chain that subscribes on `Schedulers.io()`, observes on the main thread, binds to the fragment's lifecycle and finally subscribes an `AddressSaveObserver`. Nothing in that chain touches the view that was clicked. Between the tap and the result, the button therefore keeps its text and stays enabled. The click handler does receive the view as `v`, but it only uses it there to read the id for the `when`.

The gap has two effects. The user gets no sign from the button that a save has started, and every further tap builds and subscribes another chain. Suppose the button reads 保存, the server needs three seconds, and the user taps again after one second. If both taps reach `onClick`, the present lines subscribe twice and two identical saves are sent. With the new lines, the first tap disables the button and sets its text to 保存中…, so the second tap does not trigger a click, and one save is sent. At three seconds the button reads 保存 again.

I want the button state to follow the life of the subscription, so I hook into the chain with `doOnSubscribe` and `doFinally`. The obvious alternative is to disable the button at the start of the confirm branch and have `AddressSaveObserver` enable it again. That would spread one concern over two classes and require the observer to know about the button. It would also be easy to miss the case where the subscription is disposed and neither a result nor an error arrives. `doFinally` covers success, error and disposal in one place.

The position of the hooks matters, because they touch a view. I put both after `observeOn(AndroidSchedulers.mainThread())`. There, `doOnSubscribe` runs on the thread that subscribes, which is the click's own main thread, and `doFinally` runs on the main thread after a normal end. If `doOnSubscribe` stood above `subscribeOn`, it would run on an io thread, which is wrong for a view. Both hooks also have to come before `.to(LifecycleScopes.bindToLifecycle(fragment))`, so that disposal by the lifecycle binding passes through `doFinally`. That disposal should arrive on the main thread too, since lifecycle events are delivered there.

The previous text has to be remembered, because I do not want to hard-code what the layout gives the button. A private field on the listener is enough. The fragment creates a separate `AddressClickListener` for each of its four views, so the instance behind `tv_confirm` only ever stores that button's text. The helpers accept a nullable `View` because `onClick` does, and they change the text only if the view is a `TextView`. For any other kind of view, the enabled state still changes and the text is left alone.

A failed save is the case most worth checking. Suppose the request ends with an error after ten seconds. `AddressSaveObserver` receives the error first, and then `doFinally` restores the text and enables the button, so the user can try again without leaving the screen. If the fragment is destroyed during the request, the helper still runs on the old button. Setting the text and enabled flag of a detached view is harmless.

Two things outside this code deserve a look. The `click` extension that registers the listener may already space out rapid taps, but that would probably only cover a short interval, not the full length of a slow request. `AddressSaveObserver` may also show some progress of its own; if it does, the button state adds to it and does not conflict with it. The class comment describes what confirm does, so it should mention the new button state as well. `TextView` needs an import.

A test should use a response that it controls. After one click, the button must be disabled and read 保存中…, and a further tap must not start a second request. After a success, after an error and after disposal through the lifecycle, the button must be enabled with its earlier text. A second save after a failure should go through the same states, which shows that the stored text is captured afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the service-area screen. Add and edit open the address editor in add or
  * edit mode, and the area row opens a two-level province and city picker. Confirm posts the chosen
- * province, city and country ids to the service-area API. The picker takes its lists and starting
+ * province, city and country ids to the service-area API, and the confirm button is disabled and
+ * shows a saving text until that request ends. The picker takes its lists and starting
  * indices from the fragment and stores itself back on it as regionPicker, while
  * AddressSaveObserver handles the save result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.network.LifecycleScopes
 import app.network.api.ApiClient
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -25,6 +27,31 @@
  * 点击
  */
 class AddressClickListener(private val fragment: AddressHomeFragment) : View.OnClickListener {
+
+    // Text the confirm button had before the current save started, put back when the save ends.
+    private var idleConfirmText: CharSequence? = null
+
+    /**
+     * 保存中: the button takes no further taps and tells the user that the save is running.
+     */
+    private fun showSaving(button: View?) {
+        button?.isEnabled = false
+        (button as? TextView)?.let {
+            idleConfirmText = it.text
+            it.text = "保存中…"
+        }
+    }
+
+    /**
+     * 保存结束: the button gets its earlier text back and can be tapped again.
+     */
+    private fun showSaveEnded(button: View?) {
+        (button as? TextView)?.let {
+            it.text = idleConfirmText
+            idleConfirmText = null
+        }
+        button?.isEnabled = true
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -92,6 +119,11 @@
                             // ties the subscription to the fragment.
                             subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Both hooks touch the button, so they stay below observeOn.
+                                    // They stay above the lifecycle binding, so that doFinally
+                                    // also runs when the binding disposes the request.
+                                    .doOnSubscribe { showSaving(v) }
+                                    .doFinally { showSaveEnded(v) }
                                     .to(LifecycleScopes.bindToLifecycle(fragment))
                         }
                         .subscribe(AddressSaveObserver(fragment, fragment.activity))
